Cached resources can be measured and wiped only for the whole cache. For a single id, the one clearing call removes the unpacked images but leaves the downloaded zip on disk and the md5 record in place, and nothing reports how much space that id takes. Let a caller ask for one id's size, as a number and as display text, and remove everything stored for it, so that its next start downloads afresh. A download still running for that object should be cancelled, and a late finish must not count as cached. Existing image-only clearing stays as it is.

The cache can be handled at two levels today, and they do not match. At the level of the whole cache there is a size in bytes, a formatted size and a clear. For a single id there is only clearChacheById, which deletes the folder returned by getResPathByFile and leaves the md5 record unchanged, as its own comment says. The settings screen uses the whole-cache calls, while the sample list clears one entry at a time, so both levels are in real use.

The gap shows up with numbers. Suppose id "7" has a zip of 3,000,000 bytes and unpacked images of 5,000,000 bytes. Calling clearChacheById removes the images and returns true, yet the 3,000,000 bytes of zip remain. No call reports either figure for that id, so a caller cannot tell the user what an entry costs or what remains after clearing it.

The record matters as much as the bytes. Since the md5 survives, a following start with the same expected md5 takes the cache-hit path instead of downloading, although the images are gone. That may be acceptable for an image-only clear, where the zip is still there to unpack from. It would be wrong for a full removal, which has to reset the md5 and the unpack flag together with the files.

I could widen clearChacheById itself, but I prefer not to. It has an existing caller, and its comment promises that only images go and the record stays. Changing that would silently turn a cheap clear into one that costs another download. A separate clearAllById makes the stronger effect something the caller chooses, and a short pointer in the old method's comment tells a reader where to find it.

Inside clearAllById I reset the records before touching the files. If a deletion then fails halfway, the md5 is already invalid and the next start fetches the zip again. The opposite order could leave a valid record beside a missing or half-deleted folder, which is the worse state because it looks complete. For the records I reuse clearMd5 and saveZip(false), so the stored keys and values keep their present form and no new kind of entry enters the store.

Both folders have to be attempted even when the first one fails. I therefore keep the result of the image deletion in a flag and let the zip deletion lower it, instead of joining the two calls with a short-circuiting operator. The result is true only when neither deletion throws. Exceptions are swallowed and reported as false, in keeping with how the image-only clear behaves, so a caller handles both methods the same way.

A folder that was never created needs a decision. For an id that has been downloaded but not unpacked, the image folder may not exist, and I am not sure how the FileUtils helpers treat a missing path. An exists check before deleting and before measuring settles it here: nothing to delete counts as success, and nothing to measure counts as 0. For the example above, the size is 8,000,000 before the removal and 0 afterwards, assuming the zip folder holds only that zip.

A running download is the awkward case. If files are deleted while the thread is still writing, the zip can come back, and onSuccess would record its md5 as though nobody had asked for removal. Calling cancel first handles most of this, but a completion may already be on its way when the cancel arrives. So I keep a cleared flag that clearAllById sets and onSuccess consults before saving. The listener is still notified exactly as now; only the record is withheld.

That flag has to be lowered again, otherwise an object that was cleared once would never cache anything later. The right point is the download branch of start, next to saveZip(false), because that is where a new fetch begins. With expected md5 "abc", a late completion under the present lines stores "abc" and the next start treats the zip as cached. Under the new lines the record keeps its reset value, the next start downloads, lowers the flag, and a normal finish stores "abc".

There are limits I accept. Only a download started through the same object can be cancelled, since the object holds just its own downLoader; another object working on the same id is unaffected. If start is called again immediately after a removal, a stale completion from the earlier run could also arrive once the flag is down. Telling the two runs apart would need an identity for each run, which seems too much for this feature. A late zip left on disk without a record does no lasting harm, as it is still counted in the size and the next fetch targets the same path.

For measuring I add getCacheSizeById and getCacheSizeStrById, mirroring the number and text pair that exists for the whole cache and using the same formatter, so an entry and the total read alike on screen. The zip and the images are both counted, because both are what the full removal frees. The zip folder gets its own pattern constant beside the image one, plus a small private method to resolve it, so that measuring and deleting cannot drift apart in what they cover. The comment at the top of the class should mention the new abilities too.

A test should create a zip and an image for two ids, check that the size of the first is the sum of its own files, remove it, and confirm that its size is 0 while the second id is untouched. It should confirm that isZip turns false and that a following start does not report an immediate success. Calling onSuccess straight after the removal should notify the listener but still leave the next start downloading. Finally, clearChacheById should be pinned to its present behaviour, with the zip left in place, and a removal for an id with no files at all should return true.

@@ -4,6 +4,8 @@
  * DownLoader callbacks are passed on to the caller's listener. The md5 is recorded only on
  * success, so a failed or cancelled download is fetched again on the next start. A second per-id
  * flag is set to false when a download begins and to true by onZipSuccess, and isZip reads it.
+ * For one id, getCacheSizeById measures the zip and the images, and clearAllById deletes both and
+ * resets the md5 and the flag.
  * Static helpers find, measure and clear the shared cache folder and the stored image files.
  */
 package com.ww.downloader;
@@ -39,7 +41,10 @@
 	private static final String ZIP_FILE = "Custom/zip/id/%1$s/res.zip";
 	private static final String RES_FILE = "Custom/Res/imgs/%1$s/%2$s";
 	private static final String RES_PATH = "Custom/Res/imgs/%1$s";
+	private static final String ZIP_PATH = "Custom/zip/id/%1$s";
 	private ACache aCache;
+	// Set by clearAllById until the next download begins.
+	private boolean cleared = false;
 
 	public CustomDownLoader(Context context, String url, String id, String md5,
 			DownLoaderListener downLoaderListener) {
@@ -97,6 +102,8 @@
 			// Cleared before downloading so isZip reports false until onZipSuccess runs for the
 			// new file.
 			saveZip(false);
+			// A new download may be recorded again after an earlier clearAllById.
+			cleared = false;
 			downLoader = DownLoader.getInstance(mContext, url, zipFile, this);
 			// The download runs on its own thread; the instance is kept so cancel can reach it.
 			new Thread(downLoader).start();
@@ -117,6 +124,37 @@
 
 	public void onZipSuccess() {
 		saveZip(true);
+	}
+
+	public final boolean clearAllById() {
+		// Only a download started through this object can be cancelled here; if it still
+		// finishes, onSuccess sees the flag and does not record it.
+		cleared = true;
+		cancel();
+		// The records are reset before the files go, so a deletion that fails halfway leads to a
+		// new download and not to a cache hit on incomplete files.
+		clearMd5();
+		saveZip(false);
+		boolean flag = deleteFolder(getResPathByFile());
+		// The zip folder is tried even when the image folder could not be deleted.
+		if (!deleteFolder(getZipPathByFile())) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	private static boolean deleteFolder(File folder) {
+		boolean flag = false;
+		try {
+			// A folder that was never created counts as deleted.
+			if (folder.exists()) {
+				FileUtils.deleteDirectory(folder);
+			}
+			flag = true;
+		} catch (Exception e) {
+
+		}
+		return flag;
 	}
 
 	public final boolean clearChacheById() {
@@ -124,7 +162,8 @@
 		boolean flag = false;
 		try {
 			// Removes only this id's image folder; any exception is swallowed and reported as
-			// false, and the md5 record is left unchanged.
+			// false, and the md5 record is left unchanged. clearAllById removes the zip and
+			// resets the records as well.
 			FileUtils.deleteDirectory(getResPathByFile());
 			flag = true;
 		} catch (Exception e) {
@@ -145,8 +184,11 @@
 
 	@Override
 	public void onSuccess(File cacheFile) {
-		// Saved before notifying, so the record matches only a download that finished.
-		saveMd5(id, md5);
+		// Saved before notifying, so the record matches only a download that finished. One that
+		// finishes after clearAllById is not recorded, so the next start downloads again.
+		if (!cleared) {
+			saveMd5(id, md5);
+		}
 		downLoaderListener.onSuccess(cacheFile);
 	}
 
@@ -163,6 +205,11 @@
 	public final File getResPathByFile() {
 		// For id "7" this is cacheDir/Custom/Res/imgs/7.
 		return new File(cacheFile, String.format(RES_PATH, id));
+	}
+
+	private File getZipPathByFile() {
+		// For id "7" this is cacheDir/Custom/zip/id/7, the folder that holds res.zip.
+		return new File(cacheFile, String.format(ZIP_PATH, id));
 	}
 
 	public static final boolean clearCache(Context context) {
@@ -174,6 +221,22 @@
 
 		}
 		return flag;
+	}
+
+	public final String getCacheSizeStrById() {
+		return FileUtils.formatFileSize(getCacheSizeById());
+	}
+
+	public final long getCacheSizeById() {
+		// Counts the same two folders that clearAllById deletes.
+		return getFolderSize(getZipPathByFile()) + getFolderSize(getResPathByFile());
+	}
+
+	private static long getFolderSize(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		return FileUtils.getDirSize(folder);
 	}
 
 	public static final String getCacheSizeStr(Context context) {
